While a loader is up, the user cannot leave it: on a slow connection the back button does nothing until the request finishes. Screens should be able to opt in to a loader that back closes, abandoning the waiting requests and letting the screen react. Existing loaders must stay uncancellable.

startLoading builds a ProgressDialog, calls setCancelable(false) and shows it, so the only way out is stopLoading. That suits an action that must not be abandoned halfway, but for a plain fetch over a bad network it traps the user behind the dialog. Nothing lets a screen choose otherwise, and the dialog is held here, so a screen has no handle on it to change that itself.

I keep startLoading as it is and add a separate method, startCancelableLoading, that calls it and then relaxes the dialog. Making every loader cancellable would be shorter but wrong: the payment screen calls startLoading("Placing Order...", getActivity()), and backing out there could leave an order placed on the server with the app unaware of it. Closing the dialog alone is not enough either, because a late reply would still act on a screen the user believes is idle, so cancelling also goes through cancelPendingRequests. That drops all pending requests, not just one screen's, so the comment has to say so. Since the callbacks of dropped requests never run, the caller passes a Runnable to reset its screen, or null if it has nothing to do.

Some details need care. setCancelable(true) can also let a stray tap outside close a dialog, so I turn that off and leave back as the deliberate gesture. Android delivers the cancel listener through a message, so another loader may already have replaced this one when it runs; I clear progressDialog only if it is still the cancelled dialog. stopLoading uses dismiss, which does not fire the cancel listener, so a normal finish neither drops requests nor runs the Runnable.

With startLoading("Placing Order...", activity), pressing back does nothing today and still does nothing afterwards. With startCancelableLoading("Loading...", activity, reset), pressing back closes the loader, drops the requests and runs reset once. A test should pin both cases, plus a null Runnable and a stopLoading that leaves reset unrun.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -138,6 +139,27 @@
         progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Like startLoading, but the back button closes the loader and drops every pending request,
+     * whoever made it. Their callbacks never run, so onCancelled runs instead; it may be null.
+     */
+    public void startCancelableLoading(String message, Context context, final Runnable onCancelled) {
+        startLoading(message, context);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Another loader may have been started by the time this runs.
+                if (progressDialog == dialog)
+                    progressDialog = null;
+                cancelPendingRequests();
+                if (onCancelled != null)
+                    onCancelled.run();
+            }
+        });
     }
 
     public void stopLoading() {
